The wording of the "belongs to another course" report reason depends on whether the current user is a pupil, but that choice is made only once, when the list of reasons is first used. If a different kind of user signs in later while the app is still running, they see the wording meant for the previous user. The wording should always match whoever is signed in at the moment it is looked up. Reason ids and the wording of all other reasons must stay as they are, and existing callers should keep working without changes.

REPORT_OTHER_COURSE_CONTENT gets its description from getOtherCourseString(), which asks UserDataHolder.isPupil() and returns one of two string resources. The call is a constructor argument of an enum entry, so it runs exactly once, during initialization of ReportReasonType. The result is stored in the val descriptionReport and is never computed again. The comment above the entry says as much, so the behaviour is known, but it is still wrong for anyone whose role differs from the role at that first moment.

Take a teacher who opens a report dialog first. Any entry triggers the initialization, isPupil() returns false, and descriptionReport becomes R.string.report_reason_belongs_other_course_content. If a pupil then signs in within the same process, reading descriptionReport on that entry still gives the general resource. The opposite order is just as wrong, because the pupil wording then stays in place for the teacher. The same thing happens if the enum is first used before the user data is filled in, since whatever isPupil() answers at that point is kept until the process ends.

The cause is that a value depending on the session is stored in an object that lives as long as the class. The two resource ids themselves are constants and belong in the entry, whereas the choice between them belongs at the point of reading. I therefore let the enum constructor take a generalDescription and an optional pupilDescription, and turn descriptionReport into a computed property that picks one of them. With the example above, the teacher reads the general resource, and the pupil who signs in afterwards reads R.string.report_reason_belongs_other_course_content_pupil from the same entry.

A smaller fix would be to keep getOtherCourseString() and special-case this one entry inside the getter, or to pass a lambda as the constructor argument. The special case hides a property of one reason in code shared by all of them, and a lambda would force every other entry to wrap a plain constant. Holding both resources as data keeps the entry readable, and a further reason with pupil wording would need only a third argument. getOtherCourseString() then has no purpose left, and as it is private and the only member of the companion object, both can go.

pupilDescription is nullable with a default of null, instead of defaulting to generalDescription. That way the getter checks for null first and consults UserDataHolder only for a reason that really has two wordings. REPORT_OTHER_DOCUMENTS_CONTENT, for example, passes only 5 and R.string.report_reason_other, so its description is that resource for every user, just as it is today. A useful side effect is that initializing the enum no longer touches the user data at all.

For callers, descriptionReport remains a public read-only Int with the same name, so code that reads it compiles unchanged, and idReport is not affected. The report dialogs build their options from these entries and their ids, and REPORT_OTHER_COURSE_CONTENT keeps id 4. The two new constructor properties are private, because a caller that picked one of them directly would bypass the choice this change is about.

One limit remains. The property returns the right resource at the moment it is read, but a caller that copies the value into a list of options keeps that copy. This is probably harmless, because such a list should be rebuilt each time a report dialog opens, but it is worth checking that no screen holds one across a change of user. Reading the description also costs one isPupil() call per access for this entry, which should be negligible for a short list of options.

A test should pin down the order of events, not just the two results. It should read descriptionReport of REPORT_OTHER_COURSE_CONTENT with a non-pupil user, switch UserDataHolder to a pupil in the same process, and expect the pupil resource on the second read, then switch back and expect the general one. A second check should confirm that a reason with a single wording, such as REPORT_OTHER_DOCUMENTS_CONTENT, returns the same resource for both kinds of user.

@@ -1,7 +1,7 @@
 /*
  * Carries one report of content: a reason id, its free text and a message, handed on through the
  * ReportObjectProvider getters. The nested enum lists the selectable reasons with their ids and
- * string resources.
+ * string resources, which may differ between pupils and other users.
  */
 package de.gallenor.veed.community_content.entities
 
@@ -31,8 +31,15 @@
     /**
      * Ids repeat between the discussion group and the content group (1, 3, 4 and 5 occur in both),
      * so an id alone does not identify an entry.
+     *
+     * A reason that is worded differently for pupils also names a pupilDescription. Without one,
+     * every user gets the generalDescription.
      */
-    enum class ReportReasonType(val idReport: Int, val descriptionReport: Int) {
+    enum class ReportReasonType(
+        val idReport: Int,
+        private val generalDescription: Int,
+        private val pupilDescription: Int? = null
+    ) {
         REPORT_SPAM_DISCUSSION(1, R.string.report_reason_spam_discussion),
         REPORT_INAPPROPRIATE_DISCUSSION(3, R.string.report_reason_inappropriate_discussion),
         REPORT_WRONG_INFO_DISCUSSION(4, R.string.report_reason_wrong_info_discussion),
@@ -48,22 +55,20 @@
         REPORT_COPYRIGHT_CONTENT(1, R.string.report_reason_copyright_content),
         REPORT_DUPLICATE_CONTENT(2, R.string.report_reason_duplicate_content),
         REPORT_INAPPROPRIATE_CONTENT(3, R.string.report_reason_inappropriate_content),
+        REPORT_OTHER_COURSE_CONTENT(
+            4,
+            R.string.report_reason_belongs_other_course_content,
+            R.string.report_reason_belongs_other_course_content_pupil
+        ),
+        REPORT_OTHER_DOCUMENTS_CONTENT(5, R.string.report_reason_other);
+
         /**
-         * Its description is chosen once, when the enum is first initialized, so it reflects
-         * isPupil() at that moment.
+         * The string resource for the current user. It is chosen on every read, so it follows
+         * isPupil() when the user changes while the app is running.
          */
-        REPORT_OTHER_COURSE_CONTENT(4, getOtherCourseString()),
-        REPORT_OTHER_DOCUMENTS_CONTENT(5, R.string.report_reason_other)
-    }
-
-    companion object {
-        /**
-         * Pupils get the pupil wording, and all other users get the general one.
-         */
-        private fun getOtherCourseString(): Int {
-            return if (UserDataHolder.isPupil()) {
-                R.string.report_reason_belongs_other_course_content_pupil
-            } else R.string.report_reason_belongs_other_course_content
-        }
+        val descriptionReport: Int
+            get() = if (pupilDescription != null && UserDataHolder.isPupil()) {
+                pupilDescription
+            } else generalDescription
     }
 }
